The marquee reads its items only while it is being set up. If there are none at that moment, the whole layout is hidden and nothing brings it back, and items that change later never reach the rows. A host screen should be able to ask an existing marquee to pick up the current items as often as it likes. The layout should go away when there are no items and return to its earlier visibility when there are some. When there is only one item, the bottom row should be hidden, including on first display, so it never shows old content.

Everything that brings items into this layout sits in initView. It inflates R.layout.wg, calls load() on the MarqueeConfigLoader singleton, reads getItems(), and then either passes the list to setDataToMarquee or sets the layout to View.GONE. That suits a single pass, probably at construction, but it leaves no way to do the second half of the work again on its own.

The empty case is the worst of it. These lines only ever set GONE; no branch puts the layout back to a visible state. A screen that opens before any items are available gets a marquee that is gone for the rest of its life unless the host sets the visibility itself, and even then the rows have no data.

initView is public, so calling it twice looks tempting, but it is the wrong tool. It would inflate R.layout.wg into the same parent again and leave two copies of the rows stacked in a FrameLayout. It would also still not undo GONE. So I separate the two concerns: initView inflates and then calls a new public method, refresh(), which does the loading, binding and hiding. The first display and every later one then follow the same path.

Rebinding exposes a second gap in setDataToMarquee. The bottom row is only touched when index reaches 1, which needs a second chunk. Take a list of five items followed by a list of one. For five, the chunk size is (5 + 1) / 2 = 3 and the chunks hold 3 and 2 items, so both rows are filled. For one, the size is Math.max(1, 1) = 1 and there is one chunk, so with the present lines the bottom row would go on showing the two items from the earlier list beside the new single item.

I could pass an empty list to the bottom MarqueeView to clear it, but the present code never does that, and I would have to check how setData treats it. Hiding the row is safer and looks better, because an empty strip has no purpose. With the new lines, five items give chunks.size() == 2 and the bottom row is VISIBLE; one item gives chunks.size() == 1 and it is GONE; going back to five makes it VISIBLE again before its data is set. This also affects the first display of a single item, where the bottom row is currently left as the layout declares it. That is a visible difference, and it is an intended one.

The next question is what to restore after an empty spell. Always setting VISIBLE would be simple, but a host may have made the marquee INVISIBLE for its own reasons, and a refresh should not override that. I therefore remember the visibility that was in force when the empty list hid the layout, in a nullable Integer called visibilityBeforeEmpty. Null means that the layout was not hidden for lack of items, and in that case refresh() leaves the visibility alone. A layout the host has set to GONE before the items run out stays GONE, since hideWhileEmpty records nothing for it.

Repeated calls have to behave too. Two empty refreshes in a row must not record GONE as the earlier visibility; because hideWhileEmpty only acts when the current value is not GONE, the second call keeps the value stored by the first. If the host makes the layout visible again during an empty spell, the next empty refresh hides it again, while the next refresh with items leaves the host's choice in place, because restoreAfterEmpty only writes when the layout is still GONE.

One limit remains. If the host sets GONE while the layout is already hidden for lack of items, the two reasons cannot be told apart, and a later refresh with items shows the layout. Overriding setVisibility would separate them, but it would also change what setting VISIBLE on an empty marquee does today. I prefer to leave that alone.

There is also a risk in the list itself. The rows receive subList views of whatever setDataToMarquee is given, and today that is the very list returned by getItems(). If load() clears and refills that same list, which I would have to check, the rows would be left holding views over a list that has changed structurally, and the next read could throw ConcurrentModificationException. Since load() may now run while the rows are on display, refresh() passes a fresh ArrayList copy, so a later load cannot disturb what is being shown.

Two assumptions about the collaborators need checking. MarqueeView.setData must replace the previous content when it is called a second time, which its name suggests. And load() should be safe to call repeatedly and finish before getItems() is read; the second part is already relied on by the present lines, which read the items straight after loading. If load() turned out to append, the cure would belong in the loader and not in this layout.

I considered skipping the rebind when the items equal those already shown, so that the scrolling is not disturbed. That would depend on how MarqueeItem compares, and items changed in place would look equal and never be redrawn. Rebinding every time is predictable. As refresh() touches views, its comment says it belongs on the main thread.

A test should start with no items and expect GONE, then supply five, refresh, and expect VISIBLE with three items in the top row and two in the bottom. It should go on to a single item and expect the bottom row to be GONE, then back to five and expect it to return. Separate cases should cover an INVISIBLE layout that goes empty and comes back INVISIBLE, two empty refreshes before items arrive, and a layout the host had already set to GONE, which must stay that way.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row marquee from items read through the MarqueeConfigLoader singleton. initView
- * inflates the layout, loads the items and hides the whole layout when there are none. Otherwise
- * setDataToMarquee splits the items in half with splitIntoChunks and hands the first half to the
- * top MarqueeView and the second half to the bottom one. Child views are fetched through
- * findCachedView, which keeps the views it finds in viewCache.
+ * inflates the layout and calls refresh, which loads the items and hides the whole layout while
+ * there are none. Otherwise setDataToMarquee splits the items in half with splitIntoChunks and
+ * hands the first half to the top MarqueeView and the second half to the bottom one, which is
+ * hidden when there is no second half. refresh can be called again later to show the current
+ * items. Child views are fetched through findCachedView, which keeps the views it finds in
+ * viewCache.
  */
 package com.bramerel.edit.free.view.marquee;
 
@@ -26,6 +28,9 @@
 
     public Map<Integer, View> viewCache;
 
+    // Visibility to return to once there are items again; null unless an empty list hid the layout.
+    private Integer visibilityBeforeEmpty;
+
     public MarqueeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,7 +48,13 @@
         int index = 0;
         // Chunks of half the list rounded up, at least 1 item: 5 items give chunk size 3 and
         // chunks 3,2, so every item lands in one of the two rows.
-        for (Object obj : splitIntoChunks(list, Math.max(1, (list.size() + 1) / 2))) {
+        List<List<MarqueeView.MarqueeItem>> chunks =
+                splitIntoChunks(list, Math.max(1, (list.size() + 1) / 2));
+        // Without a second chunk the bottom row would keep the items of an earlier, longer list,
+        // so it is hidden until there is something to put in it.
+        View bottomRow = findCachedView(R.id.marquee_bottom);
+        bottomRow.setVisibility(chunks.size() > 1 ? View.VISIBLE : View.GONE);
+        for (Object obj : chunks) {
             int i = index + 1;
             // Guards the running index against wrapping past Integer.MAX_VALUE.
             if (index < 0) {
@@ -57,7 +68,7 @@
                 marqueeView.setData(data);
             }
             // With a single item the chunk size is 1 and only one chunk exists, so the bottom row
-            // never receives data.
+            // receives nothing here and is already hidden.
             if (index == 1) {
                 MarqueeView marqueeView2 =
                         (MarqueeView) findCachedView(R.id.marquee_bottom);
@@ -87,13 +98,23 @@
 
     public final void initView() {
         inflate(getContext(), R.layout.wg, this);
+        refresh();
+    }
+
+    /**
+     * Loads the items again and shows them in the rows. The layout is hidden while there are no
+     * items and returns to its earlier visibility once there are some. Call on the main thread.
+     */
+    public void refresh() {
         MarqueeConfigLoader.Companion.getInstance().load();
         List<MarqueeView.MarqueeItem> items = MarqueeConfigLoader.Companion.getInstance().getItems();
         if (!items.isEmpty()) {
-            setDataToMarquee(items);
+            // The rows receive subList views of this list, so they get a copy that a later load
+            // cannot change under them.
+            setDataToMarquee(new ArrayList<>(items));
+            restoreAfterEmpty();
         } else {
-            // GONE removes the empty marquee from layout so it takes no space.
-            setVisibility(View.GONE);
+            hideWhileEmpty();
         }
     }
 
@@ -110,4 +131,26 @@
         }
         return cache;
     }
+
+    private void hideWhileEmpty() {
+        int current = getVisibility();
+        // Already GONE means hidden by an earlier empty list or by the host; in both cases what is
+        // remembered so far stays right.
+        if (current != View.GONE) {
+            visibilityBeforeEmpty = current;
+            // GONE removes the empty marquee from layout so it takes no space.
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterEmpty() {
+        if (visibilityBeforeEmpty == null) {
+            return;
+        }
+        // Any other value was set by the host in the meantime and is kept.
+        if (getVisibility() == View.GONE) {
+            setVisibility(visibilityBeforeEmpty);
+        }
+        visibilityBeforeEmpty = null;
+    }
 }
